The three fixed-text values on RTEDisafforestAberglaubeVoidableItems read as null until the caller has first invoked a separate, oddly named method for each one. Forget that step and the reader silently gets null for text that can only ever have one value. Each get_the_ String accessor should return its fixed text on any instance, including one deserialized before the text was set. It is acceptable that reading leaves the instance holding the text, so a later serialization carries it. The boolean must still read false until it is explicitly set, and the existing methods must keep working.

The three String accessors, get_the_intort_labialpipe_culturable, get_the_billiken_prevenient_precool and get_the_intenerate_cruse_illiterate, each just return their field. The class comment spells out the consequence: until the matching no-argument method has run, the accessor hands back the Java default, which is null. Callers are told to invoke the filler first, and nothing in the accessor enforces that or helps when it is missed.

I consider that a defect and not a mere usage rule, because the null carries no information. The filler takes no argument and writes a fixed literal, so the class already knows the only text the field can be given. A null from these accessors never means that the text is unknown or was cleared; it only means that a call was forgotten. The filler names make forgetting easy, since update_, former_ and produce_ follow no common pattern that points from an accessor to its partner.

The simplest cure is to let each accessor run its own filler when the field is still null and then return the field as before. The literal stays in exactly one place, the filler, so the two ways of getting at it cannot drift apart. On a new instance, get_the_intort_labialpipe_culturable() returns null today; with the check it returns "用软硬兼施的手段，企图使人屈服。". If update_intort_labialpipe_culturable() was called beforehand, the field is not null, the check does nothing, and the result is that same sentence both today and afterwards.

The obvious alternative is to initialise the three fields where they are declared. That would serve new objects, but the class is Serializable, and default deserialization restores the stored field values without running this class's initialisers. An instance written while its text was null would come back with null and still show the problem. Checking at the moment of reading covers that case: such an instance returns null from get_the_billiken_prevenient_precool() today and the fixed text afterwards. Initialising would also put the long texts into every serialized instance, even when nobody reads them.

The cost is that a read can now write. An instance whose text is read and which is then serialized carries the literal where it would have carried null. The field keeps its name and type, so the form itself does not change, and no member is added or renamed, which matters for a class that may rely on the computed serial version. Two threads reading the same unfilled instance could both run the filler, but they would store the same immutable String, so the outcome is the same either way.

The boolean must not get the same treatment. For get_the_artistic_diabolology_renounce, false is a real answer: it says that the flag has not been set. Filling it on read would make it true for everyone and leave the accessor with nothing to report. A new instance therefore gives false before and after this work. I want a short comment on that accessor, because once its three neighbours fill themselves, the difference could look like an oversight.

The class comment needs rewriting too, since its advice to invoke the filler first would be wrong for the Strings. As for callers, an adapter method and a holder's bind method both take lists of these items, and their signatures are unaffected. What should still be checked is whether any code compares one of the three texts with null to decide whether to show something; I think that is unlikely, but such code would now always find a text. Calling the fillers explicitly remains harmless, so existing call sites need no attention.

A test should create a new instance and assert that each String accessor returns exactly what it returns after its filler has been called on a second instance. It should also serialize an untouched instance, read it back and expect the same three texts. Finally it should pin the boolean: false on a new instance, still false after all three texts have been read, and true only once constant_artistic_diabolology_renounce() has run.

@@ -1,9 +1,11 @@
 /*
  * Holds seven serializable values: type, img and src are plain String properties with matching
- * getters and setters, while the other four fields are filled only by their no-argument methods,
- * which write a fixed literal or true, and are read back through get_the_ accessors. Before those
- * methods run, the accessors return the Java defaults, null for the Strings and false for the
- * boolean, so a caller needing the fixed value must invoke the filler first.
+ * getters and setters, while the other four fields are written only by their no-argument methods,
+ * with a fixed literal or true, and are read back through get_the_ accessors. The three String
+ * accessors run their own filler when the field is still null, so a caller gets the literal
+ * whether or not the filler was invoked first, also on an instance that was serialized before the
+ * field was filled. The boolean has no such fallback: false is a meaningful state there, and its
+ * accessor returns it until constant_artistic_diabolology_renounce has run.
  */
 package com.fentarix.tm.bean.childbean;
 
@@ -47,7 +49,14 @@
         this.src = src;
     }
 
+    /**
+     * Returns the fixed text, filling the field through update_intort_labialpipe_culturable first
+     * if that has not happened yet.
+     */
     public String get_the_intort_labialpipe_culturable() {
+        if (intort_labialpipe_culturable == null) {
+            update_intort_labialpipe_culturable();
+        }
         return intort_labialpipe_culturable;
     }
 
@@ -59,7 +68,14 @@
         this.intort_labialpipe_culturable = "用软硬兼施的手段，企图使人屈服。";
     }
 
+    /**
+     * Returns the fixed text, filling the field through former_billiken_prevenient_precool first
+     * if that has not happened yet.
+     */
     public String get_the_billiken_prevenient_precool() {
+        if (billiken_prevenient_precool == null) {
+            former_billiken_prevenient_precool();
+        }
         return billiken_prevenient_precool;
     }
 
@@ -67,7 +83,14 @@
         this.billiken_prevenient_precool = "格的格的格的格的 格的格的,我们爱你,格的格的格的格的 格的格的,聪明伶俐,机智啊 哪个也比不过 小机灵,胆大呀 什么都不畏惧 小机灵,淘气顽皮 顽皮淘气 数第一,骂人打架,就从来没有你 小机灵,哈 哈 开动脑筋啊,困难重重 困难重重,你毫不介意,毫不介意 毫不介意,毫不介意,爱惜时光 学习知识,你却最努力,同情弱者 不怕邪恶,帮助别人不忘记,格的格的格的格的 格的格的,我们爱你,格的格的格的格的 格的格的,聪明伶俐,（小英雄）";
     }
 
+    /**
+     * Returns the fixed text, filling the field through produce_intenerate_cruse_illiterate first
+     * if that has not happened yet.
+     */
     public String get_the_intenerate_cruse_illiterate() {
+        if (intenerate_cruse_illiterate == null) {
+            produce_intenerate_cruse_illiterate();
+        }
         return intenerate_cruse_illiterate;
     }
 
@@ -75,6 +98,10 @@
         this.intenerate_cruse_illiterate = "北京冒牌音乐传播有限公司出品,一年辛苦一年忙,讨债讨到遍体鳞伤,好话一箩筐 求爹又告娘,只恨钞票没长眼,别人兜里装,年关逼近心里慌,遇上老赖没商量,理亏账不赖 理直气不壮,只怪做人太实在没装防火墙,你躲我追捉迷藏,多少辛酸却换来,竹篮打水空欢喜一场,上天入地两茫茫,多少苦水自己咽,只求老赖别破产,年关逼近心里慌,遇上老赖没商量,理亏账不赖 理直气不壮,只怪做人太实在没装防火墙,你躲我追捉迷藏,多少辛酸却换来,竹篮打水空欢喜一场,上天入地两茫茫,多少苦水自己咽,只求老赖别破产,只求老赖别破产";
     }
 
+    /**
+     * Unlike the String accessors this one never fills its field: false means that
+     * constant_artistic_diabolology_renounce has not been called.
+     */
     public boolean get_the_artistic_diabolology_renounce() {
         return artistic_diabolology_renounce;
     }
